When a mission load fails, nothing outside the mission manager can find out. The error is swallowed, the previous missions stay in place, and a screen cannot tell "no missions available" from "could not load missions" or "still loading". Let observers follow the progress of mission loading: nothing requested yet, in progress, succeeded or failed. A new subscriber should get the current value at once. The progress should return to its initial value on logout, and a request that ends after logout must not change it. Mission data, existing streams and current callers should behave as they do today.

Both branches of loadMissions end their subscription with an empty error lambda. When the fetch fails, no relay is touched and no signal is sent. Keeping the previous missions on a failed refresh is a sensible choice, because a user with a weak connection keeps the list already on screen. The drawback is that the failure is lost completely, and loadMissions returns nothing that a caller could inspect instead.

The gap is most noticeable when there is no earlier data. After a logout, missionsFlow holds an empty list. If the first load of the next session fails, it still holds that empty list, which is also what a successful load with no missions produces. isLoggedInObservable helps a little, since it turns true only after a successful fetch. However, its false value covers "logged out", "loading" and "failed" alike, and once it is true a later failed refresh does not change it. Several screens start a reload themselves, for example the claim view model, and the deposit confirmation uses the delayed variant, so they have a reason to know how that reload ended.

I want one stream with four states: IDLE, LOADING, LOADED and FAILED. A Boolean failure flag would be smaller, but it would leave "still loading" and "loaded and empty" looking the same, and that is half of the problem. A PublishRelay of errors would reach only those who are subscribed at that moment, so a screen opened just after the failure would miss it. A BehaviorRelay with a default matches the logged-in relay beside it and replays the current state to each new subscriber.

I also considered returning a Completable from loadMissions. That does not suit the way it is used: callers invoke it and ignore any result, and a newer call disposes the older request, so a Completable tied to the older one would need its own rule for being superseded. A state that describes the latest request avoids that question. Disposing the old request delivers neither success nor error, so the state simply stays LOADING until the newer request ends.

The ordering needs some care. LOADING has to be accepted before either branch subscribes; otherwise a source that answers synchronously would set LOADED first and then be overwritten by LOADING. LOADED has to come last in both success handlers, after missionsFlow and the other relays have been updated. An observer that reacts to LOADED by reading the missions then finds the new list and not the old one.

Logout is the other delicate case. invalidate resets the relays, so it should also set the state to IDLE. It does not dispose claimMissionDisposable, though, so a request started before logout may still finish later. If its handler wrote the state directly, a logged-out user could end up in FAILED or LOADED. I therefore send both outcomes through a small private function that accepts the state only while userManager reports an authenticated user. I leave the handling of late mission data alone, because changing it would be a separate decision.

Take a first load after login that fails with an IOException. Under the present lines missionsFlow stays at an empty list, isLoggedInObservable stays false, and nothing is emitted. Under the new lines those two values are the same, but the new stream goes from IDLE to LOADING to FAILED, so a screen can offer a retry. If the fetch instead succeeds with no missions and no leaderboards, the list is still empty, but the stream ends in LOADED and an empty message is correct.

Now take a refresh while two missions are already held. If it fails, the two missions remain, as they do today, and the state goes from LOADED to LOADING to FAILED. LOADING therefore also occurs during refreshes, and a screen that wants a spinner only for the first load should check whether it already has missions. I document this on the enum value, since it is the easiest mistake for a consumer to make. Because LOADING lies between two attempts, two failures in a row are both observable, even with distinctUntilChanged on the public stream.

In the advertising branch the request starts only when repositoryRelay emits, so the state remains LOADING during that wait, which is accurate from the user's side. An early return sits above the dispose call, and a call that takes it never reaches LOADING, so the state does not move. The comment saying that both branches ignore errors would no longer be true and has to be reworded. The constructor does not change, so the existing test that builds MissionCoreManager should still compile.

Tests should pin down the sequence IDLE, LOADING, LOADED for a success and IDLE, LOADING, FAILED for an error, each with advertising allowed and not allowed. One test should check that held missions survive a failed refresh, and another that missionsUpdatesObservable already has the new list when LOADED arrives. The last one should log out during a pending request, let that request fail, and expect the state to remain IDLE.

@@ -175,6 +175,14 @@
     val isLoggedInObservable: Observable<Boolean> = isLoggedInRelay.distinctUntilChanged()
 
     /**
+     * Progress of the latest mission load. A failed fetch leaves the mission relays untouched, so
+     * this stream is what tells an empty mission list from one that could not be loaded.
+     */
+    private val missionsLoadStateRelay = BehaviorRelay.createDefault(MissionsLoadState.IDLE)
+    val missionsLoadStateObservable: Observable<MissionsLoadState> =
+        missionsLoadStateRelay.distinctUntilChanged()
+
+    /**
      * Failure counts keyed by mission identifier, shared by fetchLeaderboard and claimRewards, and
      * cleared on logout.
      */
@@ -242,6 +250,7 @@
         missionsFlow.accept(emptyList())
         claimErrorsCount.clear()
         missionBannerClosedRelay.accept(emptyList())
+        missionsLoadStateRelay.accept(MissionsLoadState.IDLE)
     }
 
     fun fetchMissionById(id: String): Single<Mission> {
@@ -333,9 +342,13 @@
             return
         }
 
-        // Disposing the previous request means only the newest response is applied; both branches
-        // ignore errors, so a failed fetch leaves the previous state in place.
+        // Disposing the previous request means only the newest response is applied; in both
+        // branches a failed fetch leaves the previous missions in place and is reported only
+        // through missionsLoadStateObservable.
         claimMissionDisposable?.dispose()
+        // Set before subscribing, so it cannot overwrite the outcome of a fetch that answers
+        // synchronously.
+        missionsLoadStateRelay.accept(MissionsLoadState.LOADING)
         if (missionRegulationBehavior.isAdvertisingAllowed()) {
             // The request waits until the feature flips have been fetched once.
             claimMissionDisposable = meldaLioManager.repositoryRelay
@@ -355,7 +368,9 @@
                     )
                     isLoggedInRelay.accept(true)
                     leaderboardsRelay.accept(challenges.leaderboards)
-                }, {})
+                    // Comes last, so observers of LOADED already find the new missions.
+                    onLoadFinished(MissionsLoadState.LOADED)
+                }, { onLoadFinished(MissionsLoadState.FAILED) })
         } else {
             claimMissionDisposable =
                 missionApiClient.fetchMissions(universes)
@@ -379,7 +394,18 @@
                         // the list stored above.
                         missionsFlow.accept(missionsStateRelay.value?.leaderboards.orEmpty() + missions)
                         isLoggedInRelay.accept(true)
-                    }, {})
+                        onLoadFinished(MissionsLoadState.LOADED)
+                    }, { onLoadFinished(MissionsLoadState.FAILED) })
+        }
+    }
+
+    /**
+     * A fetch still in flight at logout can end afterwards; its outcome is dropped here, so the
+     * load state stays IDLE while logged out.
+     */
+    private fun onLoadFinished(state: MissionsLoadState) {
+        if (userManager.isAuthenticated()) {
+            missionsLoadStateRelay.accept(state)
         }
     }
 
@@ -578,6 +604,31 @@
         cause: Throwable
     ) : Exception(msg, cause)
 
+    /**
+     * Describes the latest load only; a newer load replaces the one before it.
+     */
+    enum class MissionsLoadState {
+        /**
+         * Nothing has been requested since creation or since the last logout.
+         */
+        IDLE,
+
+        /**
+         * Also used for refreshes, while the missions of an earlier load are still held.
+         */
+        LOADING,
+
+        /**
+         * The mission streams hold the result of the latest load, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed; missions of an earlier load, if any, are still held.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * A mission's third failure reaches the cap.
